The top contacts widget asks the service for its list once per focus, so it never recovers from a failure until it is defocused and focused again. If the picture fetch fails, the "loading" text stays up. If the request cannot be sent, or the connection never comes up or drops, nothing more happens. A list that changes on the service side while the widget stays focused is never picked up.

While focused, the widget should refresh the list now and then. It should retry failed or unanswered requests, waiting longer after each failure. A failed refresh must not cover buttons already on screen with the empty-state text.

Today the only request for the contact list comes from onServiceConnected. onFocus binds, the connection calls getCallList, and the reply goes through IncomingHandler to handleContactsList. Once that has happened, nothing sends another request before the next onFocus. The widget calls onFocus and onDefocus from its own lifecycle, so how long a screen of the widget stays focused decides how stale the list can get.

The clearest gap is the failed picture fetch. When pictures is null, onPicturesFetched sets mTimeStamp to INVALID_TIME so that "the next reply" is accepted, but nothing asks for a next reply. The closing check does not help either. After a failure, mFetchedContacts and mContacts are the same list, so the comment says outright that no retry happens. Take a first focus whose fetch fails: mPictureFetcher goes back to null, mTimeStamp becomes -1, the info area keeps the "loading" label from onCreateScene, and that is how the widget stays until it is defocused.

getCallList has the same kind of dead end. On RemoteException it calls updateInfoLabel(0), which shows the empty-list text, logs, and stops. onServiceDisconnected clears mService and does nothing more. doBindService sets mIsBound without looking at what bindService returned, so if the connection never arrives the view just waits.

I want one mechanism that covers all of these. I will arm a pending retry whenever a request goes out, and also at bind time in onFocus. A reply arriving in handleContactsList cancels it. If the send fails, the reply never comes, the connection drops, or the fetch fails, the retry runs and asks again. This is simpler than tracking each failure on its own, and it also catches the silent cases, like a bind that never connects, that have no callback to react to.

The retry itself goes through a small request helper. If mService is set, it calls getCallList. Otherwise it unbinds if bound, binds again, and arms another retry. The new connection's onServiceConnected then sends the request as it does today. Binding again is the obvious cure for a missing connection, because the existing connection object already does the right thing once it connects. The system may also reconnect by itself after a disconnect. In that case getCallList re-arms the retry as a watchdog and the reply cancels it, so the extra rebind never happens.

For the wait I use a doubling delay between a lower and an upper bound, 2 and 60 seconds. The delay is doubled only when a retry actually fires, not when one is armed. That matters because the watchdog is armed on every request: if arming doubled the delay, an ordinary healthy refresh would push the wait up each time. With doubling on fire, a failing chain waits 2, 4, 8, 16, 32 and then 60 seconds.

The delay goes back to the lower bound when the chain is known to work: after populateViews has run with fetched pictures, when an empty list is accepted, and when a reply carries an unchanged LAST_UPDATE. I do not reset it just because some reply arrived. A picture fetch that keeps failing always gets a reply first, since mTimeStamp is -1 and the reply is accepted. Resetting there would loop at two seconds forever. An unchanged time stamp cannot follow a failed fetch, because the failure set mTimeStamp to INVALID_TIME, so the reset on that branch is safe.

The periodic refresh is a second runnable that calls the same request helper every five minutes while focused and re-posts itself. A refresh is cheap when nothing changed: handleContactsList already drops replies whose LAST_UPDATE equals mTimeStamp, so no fetch starts and no buttons are rebuilt. When the list did change, the existing logic applies unchanged. mContacts is replaced, and if a fetch is running, the new list is fetched when that one ends. The protocol stays the same: only GET_COMMUNICATION_LIST with replyTo set is sent, exactly as now.

Both runnables run on a plain Handler built in a field initializer. That binds it to the thread constructing the view, which is also the thread that IncomingHandler and the AsyncTask callbacks use, so the shared fields keep their single-threaded access. The runnables hold the view strongly, unlike IncomingHandler. That is acceptable because onDefocus and onDestroy remove both runnables, and every runnable and scheduling path checks mHasFocus before doing anything. onDefocus also resets the delay, so each focus starts fresh.

One side effect needs care. With refreshes, getCallList is no longer called only right after focus, so a failed send can happen while buttons are on screen. The present updateInfoLabel(0) in the catch would then put the empty-list text over them. It already does that today when a re-focus with an existing list fails to send. I will show the empty-state label on a failed send only when mContacts is empty. If a list was accepted but its pictures never arrived, the "loading" text simply stays while the retry runs, which describes that state better anyway.

Here is a worked example. A first focus binds, the reply has LAST_UPDATE 1000 and six contacts, and the fetch returns null. Today: mTimeStamp is -1, the label says loading, and nothing follows. With the new scheduling: a retry fires 2 seconds later, doubles the delay to 4 seconds, and sends a request. The reply with 1000 is accepted because 1000 differs from -1, so a new fetch starts. If that one succeeds, populateViews builds six buttons and three placeholders in a 3-row grid, and the delay drops back to 2 seconds. A second example: a refresh whose send throws while those buttons are shown. The buttons stay, the warning is logged, and a retry fires 2 seconds later.

Some edge cases. A refresh can fire while a retry is pending. scheduleRetry removes any pending retry before posting, so there is never more than one. A reply after onDefocus is still dropped by the mHasFocus check. Retries were removed at defocus and scheduleRetry refuses to arm while unfocused, so a late failure from a fetch that was cancelled without interruption cannot wake the view. The rebind path calls doUnbindService before doBindService, so the bound flag stays consistent, and the rebind always finds mIsBound true and unbinds, because doBindService sets it without checking.

Several comments become false and need fixing: the class header, the note on mHasFocus (which now gates refresh and retries as well), the getCallList comment about a failed send, and the closing comment in onPicturesFetched that says no retry happens. No public signature changes. onFocus, onDefocus, onDestroy, doBindService and doUnbindService keep their names and meanings for the widget that calls them.

A test should pin down the following. After a null fetch result while focused, a request goes out after the lower-bound wait, and its reply is accepted even with the old LAST_UPDATE. Repeated failures wait twice as long each time, up to the cap. A reply cancels the pending retry. A healthy refresh with an unchanged time stamp does not rebuild buttons or lengthen the wait. After onDefocus no request is sent at all. A failed send shows the empty-list text only when no list has been accepted.

@@ -5,7 +5,9 @@
  * photos, and onPicturesFetched then builds the buttons in populateViews. mContacts,
  * mFetchedContacts, mPictureFetcher and mTimeStamp are shared by these steps and decide whether a
  * reply or a fetch result is used. onCreateScene must have run before onFocus, because binding and
- * label updates go through mScene.
+ * label updates go through mScene. While focused, the list is requested again at a fixed
+ * interval, and a failed send, a lost connection, a reply that does not come or a failed picture
+ * fetch leads to another request after a wait that grows with each failed attempt.
  */
 package com.velnenor.advancedwidget.topcontacts;
 
@@ -159,8 +161,23 @@
     private static final int INVALID_TIME = -1;
 
     /**
-     * Gates both the handling of replies and the refetch of pictures; it is true only between
-     * onFocus and onDefocus.
+     * Time between list requests while focused. Replies carrying an unchanged LAST_UPDATE are
+     * ignored, so a refresh only rebuilds the buttons when the service has new data.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Bounds of the wait before a failed or unanswered request is tried again. The wait starts at
+     * the lower bound and doubles each time a retry actually runs: 2, 4, 8, 16, 32 and then 60
+     * seconds.
+     */
+    private static final long RETRY_DELAY_MIN = 2 * 1000L;
+
+    private static final long RETRY_DELAY_MAX = 60 * 1000L;
+
+    /**
+     * Gates the handling of replies, the refetch of pictures and the scheduled refresh and
+     * retries; it is true only between onFocus and onDefocus.
      */
     private boolean mHasFocus;
 
@@ -211,6 +228,40 @@
     private boolean mIsBidi;
 
     private long mTimeStamp = INVALID_TIME;
+
+    /**
+     * Runs the refresh and retry runnables on the thread that created the view, the same thread
+     * that service replies and picture fetch results arrive on.
+     */
+    private final Handler mScheduler = new Handler();
+
+    /**
+     * Wait before the next retry. Reset to RETRY_DELAY_MIN when the list is shown or found
+     * unchanged, and on every focus change.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasFocus) {
+                requestContacts();
+                mScheduler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasFocus) {
+                // Only a retry that actually runs lengthens the wait; a reply that cancels it in
+                // time leaves the wait as it is.
+                mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
+                requestContacts();
+            }
+        }
+    };
 
     /**
      * A list is requested as soon as the connection exists, because getCallList needs mService to
@@ -226,6 +277,8 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             mService = null;
+            // If the system does not connect again by itself, the retry binds again.
+            scheduleRetry();
         }
     };
 
@@ -268,12 +321,20 @@
 
     public void onFocus() {
         mHasFocus = true;
+        mRetryDelay = RETRY_DELAY_MIN;
         // The reply arrives later through the connection callback and the handler.
         doBindService();
+        // Armed in case the connection never comes up; the request sent on connect replaces it.
+        scheduleRetry();
+        mScheduler.removeCallbacks(mRefreshRunnable);
+        mScheduler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
     }
 
     public void onDefocus() {
         mHasFocus = false;
+        mScheduler.removeCallbacks(mRefreshRunnable);
+        mScheduler.removeCallbacks(mRetryRunnable);
+        mRetryDelay = RETRY_DELAY_MIN;
         // Cancelling with false does not interrupt the task's background work if it is already
         // running.
         doUnbindService();
@@ -297,6 +358,9 @@
     public void onDestroy() {
         // Drops the handler so the focus manager no longer refers back into this view.
         mKeyboardFocusManager.setDefaultFocusEventHandler(null);
+        // The pending runnables refer to this view, so none may outlive it.
+        mScheduler.removeCallbacks(mRefreshRunnable);
+        mScheduler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -457,18 +521,27 @@
             // RESULT_COMMUNICATION_LIST.
             Message msg = Message.obtain(null, TopContactsService.GET_COMMUNICATION_LIST);
             msg.replyTo = mMessenger;
-            // mService must be non-null here; a failed send shows the empty-state label.
+            // mService must be non-null here; a failed send shows the empty-state label when no
+            // list has been taken yet, and is retried.
             mService.send(msg);
         } catch (RemoteException e) {
-            updateInfoLabel(0);
+            // Buttons from an earlier list stay in place while the request is retried.
+            if (mContacts.size() == 0) {
+                updateInfoLabel(0);
+            }
             Log.w(TopContactsView.class.getPackage().getName(), "Could not send message");
         }
+        // Armed after every attempt: a reply cancels it, and a failed send or a reply that never
+        // comes makes it request the list again.
+        scheduleRetry();
     }
 
     private void handleContactsList(Message msg) {
         // Replies arriving while unfocused are dropped without touching mTimeStamp, so a later
         // reply is still processed.
         if (mHasFocus) {
+            // A reply answers the pending request, so the retry armed for it is no longer needed.
+            mScheduler.removeCallbacks(mRetryRunnable);
             ArrayList<TopContactsInfo> contacts = new ArrayList<TopContactsInfo>();
             Bundle data = msg.getData();
             long timeStamp = data.getLong(TopContactsService.LAST_UPDATE);
@@ -494,6 +567,7 @@
                 // buttons from an earlier list.
                 if (size == 0) {
                     updateInfoLabel(size);
+                    mRetryDelay = RETRY_DELAY_MIN;
                     for (int i = 0; i < mContactButtons.getNbrChildren(); i++) {
                         Component buttonContainer = mContactButtons.getChild(i);
                         buttonContainer.clearAllDescendants();
@@ -505,6 +579,9 @@
                 // equal to this same list and its result passes the reference check. If a fetch
                 // was already running, the lists differ and the new one is fetched when it ends.
                 mContacts = contacts;
+            } else {
+                // The accepted list is still current, so the chain counts as working again.
+                mRetryDelay = RETRY_DELAY_MIN;
             }
         }
     }
@@ -576,6 +653,33 @@
         }
     }
 
+    /**
+     * Requests the list, binding again first when no connection exists. Binding again covers a
+     * bindService call that never connected as well as a service that went away; the new
+     * connection sends the request from onServiceConnected.
+     */
+    private void requestContacts() {
+        if (mService != null) {
+            getCallList();
+        } else {
+            doUnbindService();
+            doBindService();
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Arms a single pending retry after the current wait, replacing one that is already pending.
+     * Nothing is armed while unfocused, so a late failure does not wake the view up.
+     */
+    private void scheduleRetry() {
+        if (!mHasFocus) {
+            return;
+        }
+        mScheduler.removeCallbacks(mRetryRunnable);
+        mScheduler.postDelayed(mRetryRunnable, mRetryDelay);
+    }
+
     @Override
     public void onPicturesFetched(ArrayList<Bitmap> pictures) {
         // Cleared first so that the refetch below can start a new task.
@@ -583,9 +687,10 @@
         if (pictures == null) {
 
             // A null result means the fetch failed. Resetting the time stamp makes the next reply
-            // with the same LAST_UPDATE be processed again.
+            // with the same LAST_UPDATE be processed again, and the retry asks for that reply.
             mTimeStamp = INVALID_TIME;
             mDefaultPicture = null;
+            scheduleRetry();
 
         } else {
 
@@ -604,11 +709,14 @@
 
                 updateInfoLabel(size);
                 populateViews(mContacts, pictures);
+                // The whole chain succeeded, so the next failure is retried after the shortest
+                // wait again.
+                mRetryDelay = RETRY_DELAY_MIN;
             }
             mDefaultPicture = null;
         }
         // Starts a fetch for a list that arrived while this one was running. After a failure on
-        // the same list the two are equal, so no retry happens here.
+        // the same list the two are equal, so the retry scheduled above covers it instead.
         if (mHasFocus && mFetchedContacts != mContacts && mContacts.size() != 0) {
             fetchContactPictures(mContacts);
         }
